After the first successful fetch of the extra configuration, checkUpdate keeps answering from memory for the rest of the process's life. A game that stays in the foreground for hours never sees a new server configuration until it is killed and restarted. The in-memory copy should only be trusted for a limited time. After that, checkUpdate should still answer at once with what it has. It should then ask the server again without blocking, and tell the game a second time only if the server now sends something different. A failed refresh must not lose the configuration already in use.

Today checkUpdate looks at `_cachedConfig` first. If it is non-null, the method hands its string to the game through `offlineConfigUpdateCallback` and returns. The comment on that early return says it plainly: a cached result is not refreshed again while the process lives. `getRemoteConfig` has the same short-circuit. Once `_cachedConfig` has been set by a successful POST, nothing in the class ever contacts the server again. The class exists to pick up server-side changes, so that is a real gap. A long-running session keeps the configuration it got at launch.

What I want is a time limit on how far the cache is trusted. I need to know when the cache was filled. I plan a `_cachedAt` field, written right where `_cachedConfig` is assigned after a successful parse, and a `REFRESH_INTERVAL_MS` of 30 minutes. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device time must not make the cache look fresh forever or expire it at random. The class already depends on Android (`TextUtils`, `Log`), so importing `android.os.SystemClock` adds no new kind of dependency.

For checkUpdate I keep the current answer-at-once behaviour. The game gets the cached string immediately, exactly as now. Only when the cache is expired does it also start a background refresh. I considered blocking the callback until the refetch finished, but that would make a stale cache as slow as no cache at all. It would also change the timing the game sees today. Answering first and refreshing after keeps the common path identical. The second callback happens only when the new body differs from what the game already got. For a server that rarely changes, this avoids telling the game the same thing twice every half hour. The comparison is done on the `toString()` of the parsed objects, so an identical body probably yields an identical string and no second call.

The network part of `getRemoteConfig` has to be reachable without the cache short-circuit, so the background refresh can force a request. I split it into a private `fetchRemoteConfig` that holds the existing try block with its request part unchanged: the same URL, the same `ConfigUtils.getClientInfoMap()` parameters, the same 3000 and 5000 passed to `HttpUtils_2.doPost`, and the same logging. The public `getRemoteConfig` becomes a thin wrapper. It returns the cache if it exists and is not expired, and otherwise fetches.

One subtlety in that wrapper concerns a stale cache whose refetch fails. Previously `getRemoteConfig` could never return null once a cache existed. I do not want a temporary network failure half an hour into a session to start returning null to a caller that used to get a config. So the wrapper falls back to the stale cache when the fetch returns null. With no cache at all, it still returns null on failure, as it does now. `GameApplication` calls `getRemoteConfig()` at startup, and at that point the cache is normally empty, so its behaviour is unchanged.

`getLocalConfig` keeps returning `_cachedConfig` whenever it is non-null, expired or not. That is deliberate. The cache only ever holds a successful remote response, which is also what was last written to disk. The in-memory copy is therefore never older than the file, and `getLocalConfig` has no business touching the network. The callers that read through it, the ad provider, the event reporter and `BaseGame`, keep getting exactly what they get today.

Two threads now touch the cache. The background refresh writes `_cachedConfig` and `_cachedAt` on the `App.execute` worker, while game code reads them elsewhere. I make both fields volatile so a reader sees a fully built reference. In the fetch I build the `JSONObject` into a local first and assign it once, so `_cachedConfig` never points to anything half-made. Parsing still happens before `Utils.saveLocalConfig`, so an invalid body still throws before the save and leaves cache, timestamp and file untouched. The field names stay the same, so the tests that reset `_cachedConfig` through `ReflectionHelpers.setStaticField` keep working.

Repeated checkUpdate calls while a refresh is in flight should not each launch their own POST. An `AtomicBoolean` guard started with `compareAndSet(false, true)` and cleared in a `finally` covers that. A failed refresh clears the guard but keeps the old cache and timestamp. The next checkUpdate after that sees the cache still expired and tries again, which seems the right amount of retrying without adding a separate backoff.

A worked example: a fetch succeeds at elapsed time 1,000,000 ms, so `_cachedAt` is 1,000,000. A checkUpdate at 1,600,000 sees an age of 600,000, which is below 1,800,000. Under both the old and new code the game gets the cached string and nothing else happens. At 2,900,000 the age is 1,900,000, which is at least 1,800,000. The old code still returns only the cached string. The new code returns it too, then posts to the server in the background. If the body now has a changed key, the cache and file are replaced, `_cachedAt` moves to the new time, and the game receives a second `offlineConfigUpdateCallback` with the new JSON.

The header comment and the field comment both describe the cache as permanent, and the inline comment in checkUpdate says it is never refreshed. All three become false, so I rewrite them to describe the interval and the background refresh. The comment on the no-cache path in `run()` and the comment about parsing before saving remain accurate.

A test should check several things. Two `getRemoteConfig` calls within the interval still return the same object with one request, which `ServerJobsTest` already relies on, and Robolectric's clock does not advance between them. Advancing the shadow clock past 30 minutes should cause a new POST. A failing server after expiry should make `getRemoteConfig` return the old object rather than null. An expired checkUpdate should call the game once with the old string and a second time only when the server body differs. Resetting `_cachedConfig` to null while `_cachedAt` keeps an old value is harmless, because a null cache always leads to a fetch.

@@ -1,12 +1,15 @@
 /*
  * Fetches an extra configuration from the API server and delivers it to the game through the
  * offlineConfigUpdateCallback game function. checkUpdate answers from the in-memory cache when one
- * exists; otherwise it works on App.execute, trying the remote POST first and falling back to the
+ * exists, and once that cache is older than the refresh interval it also fetches again in the
+ * background and calls the game a second time if the server sent something different; with no
+ * cache it works on App.execute, trying the remote POST first and falling back to the
  * copy saved on disk by the last successful fetch. Only a remote fetch fills the static cache and
  * rewrites the local file, so a local fallback is parsed again on each call.
  */
 package com.obravan.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import com.obravan.sdk.common.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,15 +29,25 @@
     private final static String TAG = "ENJOY_GAME";
     private final static String LOCAL_EX_CONFIG_FILENAME = "ex_config.json";
     /**
-     * Holds only a successful remote response; once set, both getters return it with no network or
-     * disk access.
+     * Holds only a successful remote response; while it is younger than REFRESH_INTERVAL_MS both
+     * getters return it with no network or disk access, and getLocalConfig returns it even after.
      */
-    private static JSONObject _cachedConfig;
+    private static volatile JSONObject _cachedConfig;
+    /** How long a cached response is used before checkUpdate and getRemoteConfig fetch again. */
+    private final static long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() at the moment _cachedConfig was last filled from the server. */
+    private static volatile long _cachedAt;
+    /** Keeps a second background refresh from starting while one is still running. */
+    private final static AtomicBoolean _refreshing = new AtomicBoolean(false);
 
     public static void checkUpdate() {
-        if (_cachedConfig != null) {
-            // Returning here means a cached result is not refreshed again while the process lives.
-            BaseGame.callGameFunction("offlineConfigUpdateCallback", _cachedConfig.toString());
+        final JSONObject cached = _cachedConfig;
+        if (cached != null) {
+            // The game gets the cached copy at once; a stale copy is then refreshed in the background.
+            BaseGame.callGameFunction("offlineConfigUpdateCallback", cached.toString());
+            if (isCacheExpired()) {
+                refreshInBackground(cached.toString());
+            }
             return;
         }
         App.execute(new Runnable() {
@@ -54,9 +68,16 @@
     }
 
     public static JSONObject getRemoteConfig() {
-        if (_cachedConfig != null) {
-            return _cachedConfig;
+        final JSONObject cached = _cachedConfig;
+        if (cached != null && !isCacheExpired()) {
+            return cached;
         }
+        JSONObject fresh = fetchRemoteConfig();
+        // A failed refresh keeps answering with the older cache rather than with nothing.
+        return fresh != null ? fresh : cached;
+    }
+
+    private static JSONObject fetchRemoteConfig() {
         try {
             String server = "http://" + Hosts.API_SERVER + "/exconfig/update";
             //增加参数
@@ -77,9 +98,11 @@
 
             // Parsing comes before saving, so a body that is not valid JSON throws, skips the save
             // and leaves both cache and file as they were.
-            _cachedConfig = new JSONObject(response);
+            JSONObject parsed = new JSONObject(response);
+            _cachedConfig = parsed;
+            _cachedAt = SystemClock.elapsedRealtime();
             Utils.saveLocalConfig(LOCAL_EX_CONFIG_FILENAME, response);
-            return _cachedConfig;
+            return parsed;
 
         } catch (Exception e) {
             Log.e(TAG, "Error When Update ExConfig => " + e, e);
@@ -105,4 +128,29 @@
         }
     }
 
+    private static boolean isCacheExpired() {
+        return SystemClock.elapsedRealtime() - _cachedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private static void refreshInBackground(final String previous) {
+        if (!_refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        App.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject result = fetchRemoteConfig();
+                    // A failed refresh keeps the old cache, so the next checkUpdate tries again;
+                    // an unchanged one is not sent to the game a second time.
+                    if (result != null && !result.toString().equals(previous)) {
+                        BaseGame.callGameFunction("offlineConfigUpdateCallback", result.toString());
+                    }
+                } finally {
+                    _refreshing.set(false);
+                }
+            }
+        });
+    }
+
 }
